When a bar is playing, the progress row fills across its time window, but the beat numbers under it stay plain white. That makes it hard to tell at a glance which beat of the bar the drums are on. The playing bar should mark its current beat in the same red as the playing bar's number. Bars that are not playing, and progress outside the bar's window, should show no highlight.

In `convert`, a row with `isShowProgress()` gets its progress bar bounded to the bar's window. The lower bound is `getStartTime()`. The upper bound is `getEndTime()`, or `getStartTime() + max` when no end time has been set. The code then writes one `TextView` per beat, numbered 1 to `itemNum`, into `show_meter_container`, all coloured `R.color.white`. The row already knows the elapsed time (`getProgress()`), the window and the beat count, so it has everything it needs to tell which beat is sounding. It simply never uses that information for the labels. Only the bar number turns `R.color.red_cc` while `isPlaying()`.

The upper bound is computed inline as an argument to `setMax`. I first pull it into a local `end`, so the beat calculation uses exactly the same window as the progress bar and does not repeat the fallback condition. The beat is a small private helper that takes start, end and progress. It returns the 1-based beat, or 0 when there is nothing to mark. The loop then compares each label's index against that value and picks red or white. I gate the whole thing on `item.isPlaying()` so that a stale progress value on a finished or pending bar does not leave a red beat behind. That matches how the bar number is coloured. I keep the `setMin(0)` / `setMax` / `setMin(start)` order untouched, because of the clamping the existing comment describes.

The helper returns 0 when the window is empty (`end <= start`) or when progress is below start or at or past end. The division goes through `long` so a large ms offset times `itemNum` cannot overflow. With `itemNum` 4, start 0, end 2400 (the 100 BPM default), a progress of 1300 gives 1300·4/2400 = 2, so beat 3 turns red; today all four labels are white. Progress 0 gives beat 1. Progress 2400 gives 0, so no beat is marked. For a 3/4 bar with a 600 ms beat, `max` is 1800. A row starting at 1800 with no end time therefore spans 1800 to 3600. Progress 2500 gives 700·3/1800 = 1, so beat 2 is marked.

Nothing else changes for callers. `setMax`, `setItemNum`, the listeners and the progress bar values stay as they are. The stored `LoopBean` end times are only read, so the check that the first bar ends at 2400 is unaffected. `LoopActivity` probably already calls `notifyItemChanged` on the playing row as progress advances, since the progress bar itself depends on a rebind. If so, the highlight moves with it without further work. That is worth confirming on a device.

A test should pin down the beat boundaries: the first ms of the window maps to beat 1, the ms just before end maps to `itemNum`, and progress at end or below start marks nothing. It should also cover a non-playing row whose progress lies inside the window, and check that every label stays white.

@@ -58,6 +58,17 @@
         max = ptime * itemNum;
     }
 
+    /**
+     * The 1-based beat that progress falls in within the window start to end, or 0 when
+     * progress lies outside that window and no beat should be marked.
+     */
+    private int currentBeat(int start, int end, int progress) {
+        if (end <= start || progress < start || progress >= end) {
+            return 0;
+        }
+        return (int) ((long) (progress - start) * itemNum / (end - start)) + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LoopBean item) {
         int position = holder.getAdapterPosition();
@@ -75,15 +86,18 @@
             loop_progress.setVisibility(View.VISIBLE);
             show_meter_container.setVisibility(View.VISIBLE);
             // setMin and setMax clamp against each other, so the old window is cleared first.
+            int end = item.getEndTime() > item.getStartTime() ? item.getEndTime() : item.getStartTime() + max;
             loop_progress.setMin(0);
-            loop_progress.setMax(item.getEndTime() > item.getStartTime() ? item.getEndTime() : item.getStartTime() + max);
+            loop_progress.setMax(end);
             loop_progress.setMin(item.getStartTime());
             loop_progress.setProgress(item.getProgress());
+            // Only the playing bar marks the beat its progress has reached.
+            int playingBeat = item.isPlaying() ? currentBeat(item.getStartTime(), end, item.getProgress()) : 0;
             for (int i = 1; i <= itemNum; i++) {
                 TextView beat = new TextView(context);
                 beat.setText(String.valueOf(i));
                 beat.setGravity(Gravity.CENTER);
-                beat.setTextColor(context.getResources().getColor(R.color.white));
+                beat.setTextColor(context.getResources().getColor(i == playingBeat ? R.color.red_cc : R.color.white));
                 show_meter_container.addView(beat, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         } else {
